The add-participants screen closes whenever any update for its group arrives, even if the user never pressed the add button. If someone else changes the group while the user is still picking contacts, the screen just disappears. When it stays open, it still offers contacts who have meanwhile joined. The add button can also be pressed again while a request is in flight, sending the same selection twice. A rotation loses the in-flight state and falls back to the group as it was at launch. Only the update that follows the user's own add should close the screen. Other updates should refresh the title and the offered contacts. The state should survive recreation.

Today `groupContactsUpdated` checks only that the incoming group equals `mGroup`, then calls `dismissProgressBar()` and `finish()`. Nothing records whether the user actually asked for anything. The header comment describes the screen as waiting for that update after the add, but the code reacts to any update of the group at any time.

One way that happens is another member adding someone, or the group being renamed, while the user is still ticking boxes. The user then loses the screen and their selection without having pressed anything. This is the core defect I want to fix. The other weaknesses hang off the same missing piece of state.

The click handler has no notion of a request being out. Each tap with a non-empty selection calls `mBoundGateService.addParticipants(mGroup, selectedFriends)` and `showProgressBar()` again. The progress bar probably blocks further taps, but nothing in this class guarantees it. Two quick taps can send the same list twice.

Take a group G with participants A and B, and PTT contacts A, B, C and D. The list shows C and D. Suppose C is added from another device and the update for G arrives before the user taps anything. Today the screen finishes. With the new lines, `mAddPending` is false, so `mGroup` becomes the updated group and the title is set again. The list is refiltered to show only D, and the screen stays open.

Second example: the user selects D and taps twice. Today two `addParticipants` calls go out. With the new lines the first tap sets the pending flag and disables the button. The second tap returns at the pending check. The next update for G then finishes the screen as before.

So I introduce a single boolean, `mAddPending`, set by the add button and consulted in `groupContactsUpdated`. A small `setAddPending` helper keeps the flag, the button's enabled state and the progress bar in step. The completion path calls `setAddPending(false)`, which dismisses the progress bar, before `finish()`. The user-visible part of completion is therefore unchanged.

I considered judging completion by checking that the update's participants contain everything that was selected. That looks more precise, but if the server accepts only part of the selection, the screen would wait forever behind a progress bar. Any update of this group while a request is pending still counts as completion, as it does today.

Refreshing the list on a foreign update needs the unfiltered contacts. `onContactsLoaded` currently calls `removeAll` directly on the list it receives, which both mutates the caller's data and throws away the members it drops. I keep a copy of the full list in `mAllContacts` and move the filtering into `refreshFriends`. That method copies `mAllContacts`, removes `mGroup.getParticipants()` by `equals` as before, then fills the adapter data and notifies the adapter.

The group-update path can call `refreshFriends` without asking storage again. The passed-in list is no longer modified. `fillItems` probably resets the selection, as a reload through `onContactListChanged` already does, so a foreign update may clear ticks. I accept that for now: showing stale members is the worse outcome.

Threading also needs care. The contacts callback already posts its UI work through `PTTApp.getInstance().runInUIThread`. I assign `mAllContacts` inside that same runnable, so the field is only touched on the UI thread. `groupContactsUpdated` probably arrives on a service thread, and it now reads and writes `mGroup`, the flag and the adapter. So its body after the super call moves into a posted runnable too. The `finish()` call then happens on the UI thread, which is at least as safe as before.

Recreation is the remaining gap. After a rotation, `onCreate` rereads the group from the intent extras. That is the snapshot taken at launch and misses members who joined since, and the pending flag is lost. I save `mGroup` with `putParcelable`, which works since the group already travels as a parcelable list extra, and save the flag with `putBoolean`. On recreate, the saved group takes precedence over the intent. The intent is read only when nothing was saved, and the existing comment about the first group and the default title still holds.

If the flag was set, the new instance disables the button and shows the progress bar again. It does this after the views exist, since `setAddPending` touches `mAddButton`. Whether `showProgressBar()` is safe that early in the base activity still has to be checked, though it is probably a plain dialog.

An update that lands exactly while the activity is being recreated is still missed, as it is today. The title logic moves into `updateTitle`, which is used both in `onCreate` and on a foreign update, so a renamed topic shows up. It keeps the same null check, so with no group the default title remains. The header comment and the comment in `groupContactsUpdated` are rewritten to describe the new behaviour. `onSaveInstanceState` is declared public so it cannot clash with a widened override in the base class.

The entry points, `startActivityWithGroupParameter` from the chats and conversation screens, keep passing the group exactly as now. Nothing they rely on changes.

A test should cover several cases. A group update with no add pending must leave the activity open and drop the new members from the adapter. An update for a different group must be ignored. After a tap, a second tap must not call `addParticipants` again, and the following update must finish the activity. Recreating with the saved state must restore the disabled button and the saved group rather than the intent's. The contacts list handed to `onContactsLoaded` must come back unmodified.

@@ -3,8 +3,9 @@
  * of the "groups" parcelable list extra. Once the storage service is available it is asked for
  * contacts, which arrive in onContactsLoaded. The group's current participants are removed from
  * them, and the rest fill the selection list on the UI thread. The add button sends the selection
- * to the gate service and shows a progress bar, and the screen stays open until
- * groupContactsUpdated reports the same group, then closes.
+ * to the gate service and shows a progress bar; the next groupContactsUpdated for the same group
+ * then closes the screen. An update of the group while no add is pending keeps the screen open and
+ * refreshes the title and the offered contacts. The group and the pending state survive recreation.
  */
 package ag.shape.groupvox.visual;
 
@@ -29,6 +30,9 @@
 import java.util.List;
 
 public class AddParticipantsActivity extends PTTBaseActivity {
+    private static final String STATE_GROUP = "group";
+    private static final String STATE_ADD_PENDING = "add_pending";
+
     /**
      * Holds the contact items and the selection; the adapter reads from this same object, so
      * changes show after notifyDataSetChanged.
@@ -36,8 +40,19 @@
     private NewChatFriendsAdapterData mFriendsAdapterData = new NewChatFriendsAdapterData();
     private NewChatFriendsAdapter mFriendsAdapter = new NewChatFriendsAdapter(mFriendsAdapterData, this);
     private Group mGroup;
+    /**
+     * Every PTT contact from the last load, before the group's participants are filtered out, so
+     * the list can be filtered again when the group changes without asking storage again.
+     */
+    private List<Contact> mAllContacts = new ArrayList<Contact>();
+    /**
+     * True from the moment the add button sends a selection until the group update that ends this
+     * screen arrives.
+     */
+    private boolean mAddPending;
 
     private ListView mList;
+    private Button mAddButton;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,26 +60,37 @@
 
         setContentView(R.layout.activity_add_participants);
 
-        if (getIntent() != null && getIntent().getExtras() != null) {
+        if (savedInstanceState != null) {
+            // After recreation the saved group is used, since it may hold participants that joined
+            // while this screen was open.
+            mGroup = savedInstanceState.getParcelable(STATE_GROUP);
+            mAddPending = savedInstanceState.getBoolean(STATE_ADD_PENDING, false);
+        }
+
+        if (mGroup == null && getIntent() != null && getIntent().getExtras() != null) {
             final ArrayList<Group> groups = getIntent().getParcelableArrayListExtra("groups");
             // Only the first group is used; with no extras or an empty list, mGroup stays null and
             // the default title is kept.
             if (groups != null && groups.size() > 0) {
                 mGroup = groups.get(0);
-
-                getSupportActionBar().setTitle(getString(R.string.add_users_to_group_activity_title, mGroup.getDisplayTopic()));
-            }
-        }
-
-        final Button btn = (Button) findViewById(R.id.btnAddParticipants);
-        btn.setOnClickListener(new View.OnClickListener() {
+            }
+        }
+
+        updateTitle();
+
+        mAddButton = (Button) findViewById(R.id.btnAddParticipants);
+        mAddButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // While a request is out, further taps send nothing.
+                if (mAddPending) {
+                    return;
+                }
                 final List<Contact> selectedFriends = mFriendsAdapterData.getSelectedFriends();
                 // An empty selection only shows a warning toast and sends nothing.
                 if (selectedFriends.size() > 0) {
                     mBoundGateService.addParticipants(mGroup, selectedFriends);
-                    showProgressBar();
+                    setAddPending(true);
                 } else {
                     SafeToast.showToastAnyThread(getString(R.string.create_chat_with_empty_contacts_warning));
                 }
@@ -74,6 +100,20 @@
         mList = (ListView) findViewById(R.id.lstParticipants);
 
         mList.setAdapter(mFriendsAdapter);
+
+        // A request sent before recreation is still out, so the button stays disabled and the
+        // progress bar is shown again.
+        if (mAddPending) {
+            setAddPending(true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putParcelable(STATE_GROUP, mGroup);
+        outState.putBoolean(STATE_ADD_PENDING, mAddPending);
     }
 
     @Override
@@ -100,19 +140,17 @@
         super.onContactsLoaded(type, contacts);
 
         if (type == ContactType.PTT) {
-            if (mGroup != null) {
-                // Drops contacts already in the group, matched by their equals method, so only
-                // non-members are offered; this changes the list that was passed in.
-                contacts.removeAll(mGroup.getParticipants());
-            }
-
-            // Filling the data and notifying the adapter happen in the same posted runnable, so
-            // the list never draws between the two steps.
+            // Keeps the full list, so it can be filtered again when the group changes; the list
+            // that was passed in is no longer changed.
+            final List<Contact> allContacts = new ArrayList<Contact>(contacts);
+
+            // Storing the list, filling the data and notifying the adapter happen in the same
+            // posted runnable, so the list never draws between the steps.
             PTTApp.getInstance().runInUIThread(new Runnable() {
                 @Override
                 public void run() {
-                    mFriendsAdapterData.fillItems(contacts);
-                    mFriendsAdapter.notifyDataSetChanged();
+                    mAllContacts = allContacts;
+                    refreshFriends();
                 }
             });
         }
@@ -141,16 +179,62 @@
     }
 
     @Override
-    public void groupContactsUpdated(Group group) {
+    public void groupContactsUpdated(final Group group) {
         super.groupContactsUpdated(group);
 
-        // Only an update of this screen's group is taken as completion of the add and ends this
-        // screen.
-        if (mGroup == null || !mGroup.equals(group)) {
-            return;
-        }
-        // Hides the progress bar that the add button showed before the screen closes.
-        dismissProgressBar();
-        finish();
+        PTTApp.getInstance().runInUIThread(new Runnable() {
+            @Override
+            public void run() {
+                // Only updates of this screen's group matter here.
+                if (mGroup == null || !mGroup.equals(group)) {
+                    return;
+                }
+                if (mAddPending) {
+                    // The update that follows the add ends this screen; the progress bar that the
+                    // add button showed is hidden first.
+                    setAddPending(false);
+                    finish();
+                    return;
+                }
+                // Without an add in flight the update came from elsewhere, so the screen stays
+                // open with the new topic and without the newly joined members.
+                mGroup = group;
+                updateTitle();
+                refreshFriends();
+            }
+        });
+    }
+
+    private void updateTitle() {
+        if (mGroup != null) {
+            getSupportActionBar().setTitle(getString(R.string.add_users_to_group_activity_title, mGroup.getDisplayTopic()));
+        }
+    }
+
+    /**
+     * Marks an add request as sent or finished, keeping the button and the progress bar in step.
+     * Must run on the UI thread.
+     */
+    private void setAddPending(boolean pending) {
+        mAddPending = pending;
+        mAddButton.setEnabled(!pending);
+        if (pending) {
+            showProgressBar();
+        } else {
+            dismissProgressBar();
+        }
+    }
+
+    /**
+     * Fills the selection list with the last loaded contacts minus the group's current
+     * participants, matched by their equals method. Must run on the UI thread.
+     */
+    private void refreshFriends() {
+        final List<Contact> candidates = new ArrayList<Contact>(mAllContacts);
+        if (mGroup != null) {
+            candidates.removeAll(mGroup.getParticipants());
+        }
+        mFriendsAdapterData.fillItems(candidates);
+        mFriendsAdapter.notifyDataSetChanged();
     }
 }
